When two requests for the same chat image overlap, only the first one hears back. A request that arrives while that image is still being written is dropped without any callback, so a second row or screen showing the same picture never learns where the file is. Every request should be told the saved path at its own position once the write is finished, still on the handler's thread. The image should still be written only once for overlapping requests, and requests that do not overlap should behave as they do today.

The background job starts by asking startDownload whether the image id is free. That method keeps a plain list of ids: if the id is already there it returns false, otherwise it adds the id and returns true. All the work, including the handler.post that calls onImageDownloaded, sits inside the if. A false answer therefore means more than not writing twice: the request ends there, and the comment beside the check says openly that it gets no callback.

Skipping the second write is right, but skipping the answer is not. The callback carries pos, which belongs to one particular request, so the first request's answer cannot stand in for the second. The executor has three threads, so two jobs for one id can easily run side by side. The root cause is that downloadInProgress remembers only which ids are busy, not who is interested in them.

Take two overlapping calls for the id "img1", the first with position 4 and the second with position 9. Today the first job registers "img1" and writes the file, while the second finds the id in the list and stops. The only call made is onImageDownloaded(4, "img1", path). With the new lines the second job joins the entry for "img1" and stops without writing. When the first job finishes, position 4 is answered and then position 9, both with the same path.

So I turn the list into a map from image id to the requests waiting on it, each holding its callback and position. The first request creates the entry and gets true, which makes it the writer. Later ones are appended to the entry and get false. Another way would be to let the second job wait until the first is done and then find the file on disk, but that would tie up one of only three threads doing nothing. Posting the path at once for the second request would be worse, because the file could still be half written when the receiver opens it.

The delicate point is the moment when the writer finishes. Taking the id out and collecting its waiting requests has to be a single step under the same lock that startDownload uses. Map.remove gives me exactly that, since it returns the list it takes out. A request that gets the lock before that step is in the list and will be answered. One that gets it afterwards finds no entry, becomes the writer itself, and normally finds the file in place. Nothing falls between the two, and once removed the list is no longer reachable for appending, so the posted Runnable can loop over it without locking.

A failed write keeps its present meaning: the path is reported even then, and now the waiting requests receive it too. Their own image bytes are not tried as a fallback, just as they are ignored today. A receiver therefore still cannot take the callback as proof that the file exists. That deserves its own discussion, and I do not want to mix it in here.

Callers will notice one difference: overlapping requests that used to be silent now produce a call each, even if they share the same callback object and position. That is the purpose of the change, and the signature of runJob does not move. The tracking also belongs to one object. CanyaApp has a getImageLoaderAsyncJob method that returns a newly built ImageLoaderAsyncJob, so requests made through different objects probably still do not know of each other. This change neither helps nor harms that case.

A test should hold the first write open, submit a second request for the same id with another position, then release it and expect both positions with the same path, in the order they registered. A second test should send a request after the first has been answered and expect exactly one further callback. A third should overlap two different ids and check that each callback receives only its own.

@@ -11,6 +11,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -21,11 +24,12 @@
 
     private final ExecutorService executorService;
     private final File chatImageDir;
-    private ArrayList<String> downloadInProgress;
+    // One entry per image id being written, with every request to answer once the write is done.
+    private final Map<String, List<PendingRequest>> downloadInProgress;
     Handler handler;
 
     public ImageLoaderAsyncJob(Context context) {
-        downloadInProgress = new ArrayList<>();
+        downloadInProgress = new HashMap<>();
         // Up to three images are written at once; further jobs wait in the queue.
         executorService = Executors.newFixedThreadPool(3);
         // The no-argument Handler binds to the creating thread's looper, so build this object on a
@@ -52,9 +56,9 @@
             @Override
             public void doOnBackground() {
                 // Save the image file off the main thread
-                if (startDownload(imageId)) {
-                    // A second request for an id that is still being written is skipped and gets
-                    // no callback.
+                if (startDownload(imageId, new PendingRequest(chatImageDownloaderCallback, pos))) {
+                    // A second request for an id that is still being written does not write again;
+                    // it is answered together with the first one.
                     final File photo = new File(chatImageDir, imageId + ".jpg");
                     // An existing file is kept as is, and its path is still reported.
                     if (!photo.exists()) {
@@ -73,15 +77,18 @@
                     }
                     // The id is removed before posting, so a later request for it runs again and
                     // finds the file already on disk.
+                    final List<PendingRequest> requests;
                     synchronized (downloadInProgress) {
-                        downloadInProgress.remove(imageId);
+                        requests = downloadInProgress.remove(imageId);
                     }
                     // The path is reported even when the write threw; the partial file is removed
                     // so a later request writes it again.
                     handler.post(new Runnable() {
                         public void run() {
                             //activity updated asynchronously
-                            chatImageDownloaderCallback.onImageDownloaded(pos, imageId, photo.getAbsolutePath());
+                            for (PendingRequest request : requests) {
+                                request.callback.onImageDownloaded(request.pos, imageId, photo.getAbsolutePath());
+                            }
                         }
                     });
                 }
@@ -90,12 +97,34 @@
         BackgroundExecutor.submitJob(backgroundJob, executorService);
     }
 
-    private boolean startDownload(String imageId) {
+    /**
+     * Registers the request under its image id.
+     *
+     * @return true if no write for this id is running, so the calling job has to do it
+     */
+    private boolean startDownload(String imageId, PendingRequest request) {
         synchronized (downloadInProgress) {
-            if (downloadInProgress.contains(imageId)) {
-                return false;
+            List<PendingRequest> requests = downloadInProgress.get(imageId);
+            boolean firstRequest = requests == null;
+            if (firstRequest) {
+                requests = new ArrayList<>();
+                downloadInProgress.put(imageId, requests);
             }
-            return downloadInProgress.add(imageId);
+            requests.add(request);
+            return firstRequest;
+        }
+    }
+
+    /**
+     * A callback and the position to pass back to it.
+     */
+    private static class PendingRequest {
+        final ChatImageDownloaderCallback callback;
+        final int pos;
+
+        PendingRequest(ChatImageDownloaderCallback callback, int pos) {
+            this.callback = callback;
+            this.pos = pos;
         }
     }
 }
